A balance, profile, tickets, promotions, notifications or transactions fetch gives up after one dropped connection, and the caller gets an error even when asking again straight away would have worked. Whoever sets up the remote source should be able to choose how many times such a fetch is repeated after a connection-level failure. The repeats happen immediately, and once they are used up the last failure is reported as it is today. By default nothing is repeated, so existing setups behave as before. Bet list submission must never be repeated, because a lost response does not prove that the bet was not accepted.

Every fetch in MeridianRemoteSource has the same body: it calls one method of meridianApi inside a try, hands the response to ApiResponseWrapper and returns toApiResult(). The catch takes any Exception, and the class comment says that the caller then gets an ErrorResult holding an ExceptionError. A connection that drops for a moment therefore ends the fetch at once. The constructor takes only meridianApi and retrofit, so there is no place to ask for anything else.

The need is specific to the fetches. They read data, so sending the same request again should be harmless. submitBetList is different: if the connection breaks after the request has left, the client cannot know whether the server took the bet, and a second call could place it twice. The option therefore has to cover the six fetches and leave the submission alone, and both the option's comment and the comment on submitBetList should say so. Otherwise someone may later extend the repeats to the submission for the sake of symmetry.

I add a third constructor parameter, fetchRetries, an Int with a default of 0. It comes last, so a call that passes only the API and the Retrofit instance still compiles. ProviderFactory builds the class in exactly that way, and the ApiClient typealias needs nothing because the class name stays. With the default, each fetch makes a single call, and its failure reaches the same catch as now.

The repeating goes into one private helper, fetchWithRetries, which takes the API call as a suspend lambda and returns whatever that call returns. I considered moving the whole body of a fetch into a helper, including the wrapper and the catch. That would need the response type of the API methods in a signature, or a looser type that could upset the ApiResponseWrapper constructor. A generic helper around the call alone lets the compiler infer the type, so the conversion lines stay untouched and each fetch changes in only one line.

The helper runs repeat(fetchRetries) with a try inside. A successful call returns straight out of the helper, and an IOException lets the next round start. After the loop there is one more call without a catch of its own, and its exception goes to the fetch's existing catch. The total is therefore at most fetchRetries plus one calls, and the caller sees the last failure rather than the first. If fetchRetries is negative, repeat does no rounds and the single final call remains, so I need no extra check, and the comment can say that zero or less means no repeat.

Take fetchBalance with a first call that throws a SocketTimeoutException and a second that would succeed. Under the present lines the second call never happens, and the caller gets an ErrorResult whose ExceptionError holds the timeout. With fetchRetries set to 2, the helper swallows the timeout, the second call returns its response, and the caller gets the result of toApiResult() for it; the third permitted call is not made. If all three calls time out, the caller gets an ErrorResult with the third timeout. With fetchRetries at 0, the outcome is the same as today.

I catch only IOException in the helper, because that is the type used for connection failures and timeouts. Any other exception leaves the helper at once and ends in the fetch's own catch, as it does now. That includes a CancellationException, so a cancelled coroutine does not trigger another request. An HTTP error status probably arrives as an ordinary response, given that the wrapper takes the response together with the Retrofit instance, and so it is not repeated either. I think that is right, since the server has answered. Some converters also report malformed JSON as an IOException while reading the body, and that case would be repeated too; this costs extra requests but does no harm to a read.

There is no pause between calls. A delay would need kotlinx.coroutines, which this class does not import, and a wait time would be a second setting to choose. Immediate repeats help with a stale or briefly dropped connection but not with a long outage. The cost to keep in mind is time: when each call runs into a timeout, a caller waits for every one of them in turn. TicketStore, for example, awaits fetchTransactions() directly, so a small value is sensible. The class comment also has to change, because it describes a single call per method and says that any Exception from the call comes back as an ErrorResult. With repeats enabled, an earlier IOException can be dropped in favour of a later success.

A test should use a fake MeridianApi that counts calls and throws on demand. It should pin down that one IOException followed by a response gives the converted result after two calls when fetchRetries is 1, and that constant failure gives an ErrorResult with the last exception after two calls. It should also check that the default makes exactly one call and that an IllegalStateException is not repeated. Each of the six fetches deserves at least the first case, since each one has to route its call through the helper separately.

The most important case is submitBetList with a positive fetchRetries and an API that throws an IOException. The fake must see exactly one submission, and the caller must get the ErrorResult. That test protects the one rule here whose violation could cost a user money.

@@ -1,8 +1,10 @@
 /*
  * Groups seven MeridianApi calls behind one pattern: bet list submission, plus fetches of balance,
  * profile, tickets, promotions, notifications and transactions. Each method calls the API, wraps
- * the response with the shared Retrofit in ApiResponseWrapper, and returns its API result. Any
- * Exception from the call or the conversion comes back as an ErrorResult holding an
+ * the response with the shared Retrofit in ApiResponseWrapper, and returns its API result. A fetch
+ * whose call fails with an IOException is repeated up to fetchRetries times, by default not at
+ * all; submitBetList always calls the API once. An Exception that is not followed by a repeat,
+ * whether from the call or the conversion, comes back as an ErrorResult holding an
  * ExceptionError, so none of these methods throws it to the caller. The methods keep no mutable
  * state, and the shown code requires no particular order of calls.
  */
@@ -12,13 +14,26 @@
 import app.auth.MeridianApi
 import app.error.ExceptionError
 import be.evvaria.meridianbet.core.wrapper.ErrorResult
+import java.io.IOException
 import retrofit2.Retrofit
 
-class MeridianRemoteSource(val meridianApi: MeridianApi, val retrofit: Retrofit) {
+/**
+ * @param fetchRetries how many times a fetch is repeated after its call fails with an IOException.
+ * Zero or less means no repeat. The repeats follow at once, without a pause, so a fetch that keeps
+ * timing out takes correspondingly longer. Bet list submission ignores this value.
+ */
+class MeridianRemoteSource(
+	val meridianApi: MeridianApi,
+	val retrofit: Retrofit,
+	val fetchRetries: Int = 0
+) {
 
 	/**
 	 * The selections list goes to the API as given, with no request wrapper and no local
 	 * validation, and it is not copied here.
+	 *
+	 * The call is never repeated, whatever fetchRetries says: after a lost response it is unknown
+	 * whether the bet was accepted, and a second call could place it twice.
 	 */
 	suspend fun submitBetList(mappedBetSelections: ArrayList<Any>): Any {
 		return try {
@@ -30,9 +45,25 @@
 		}
 	}
 
+	/**
+	 * Runs a read-only API call and repeats it after an IOException, up to fetchRetries times. The
+	 * last attempt is not guarded, so its exception reaches the caller, as does any exception of
+	 * another type from an earlier attempt.
+	 */
+	private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+		repeat(fetchRetries) {
+			try {
+				return fetch()
+			} catch (ex: IOException) {
+				// Dropped on purpose: another attempt follows.
+			}
+		}
+		return fetch()
+	}
+
 	suspend fun fetchBalance(): Any {
 		return try {
-			val response = meridianApi.fetchBalance()
+			val response = fetchWithRetries { meridianApi.fetchBalance() }
 			val wrap = ApiResponseWrapper(response, retrofit)
 			wrap.toApiResult()
 		} catch (ex: Exception) {
@@ -42,7 +73,7 @@
 
 	suspend fun fetchProfile(): Any {
 		return try {
-			val response = meridianApi.fetchProfile()
+			val response = fetchWithRetries { meridianApi.fetchProfile() }
 			val wrap = ApiResponseWrapper(response, retrofit)
 			wrap.toApiResult()
 		} catch (ex: Exception) {
@@ -52,7 +83,7 @@
 
 	suspend fun fetchTickets(): Any {
 		return try {
-			val response = meridianApi.fetchTickets()
+			val response = fetchWithRetries { meridianApi.fetchTickets() }
 			val wrap = ApiResponseWrapper(response, retrofit)
 			wrap.toApiResult()
 		} catch (ex: Exception) {
@@ -62,7 +93,7 @@
 
 	suspend fun fetchPromotions(): Any {
 		return try {
-			val response = meridianApi.fetchPromotions()
+			val response = fetchWithRetries { meridianApi.fetchPromotions() }
 			val wrap = ApiResponseWrapper(response, retrofit)
 			wrap.toApiResult()
 		} catch (ex: Exception) {
@@ -72,7 +103,7 @@
 
 	suspend fun fetchNotifications(): Any {
 		return try {
-			val response = meridianApi.fetchNotifications()
+			val response = fetchWithRetries { meridianApi.fetchNotifications() }
 			val wrap = ApiResponseWrapper(response, retrofit)
 			wrap.toApiResult()
 		} catch (ex: Exception) {
@@ -82,7 +113,7 @@
 
 	suspend fun fetchTransactions(): Any {
 		return try {
-			val response = meridianApi.fetchTransactions()
+			val response = fetchWithRetries { meridianApi.fetchTransactions() }
 			val wrap = ApiResponseWrapper(response, retrofit)
 			wrap.toApiResult()
 		} catch (ex: Exception) {
